The address header is formatted twice, once for the chosen address (type 1) and once for the default one (type 0). Any change to how province, city and region are shown has to be made in both places. Both address kinds should share one definition of that format.

In onCreateMvp the header text is set in two branches. When addreessType is 1, it joins the three getNextDayCustomer…Name values with single spaces. When it is 0, it joins the three getNextDay…Name values the same way. Any other type hides the header. The two setText calls differ only in which getters they read. The separator and the order (province, city, region) are written out separately in each branch, so the two could drift apart if someone edits one and forgets the other.

I want one small private helper that takes province, city and region and returns them joined with single spaces. Both branches then only choose which three getters to pass. I also fold the two branches into one `type == 1 || type == 0` test with a conditional, so setText appears once. I considered a general varargs join that the poi label and the district row could also use. The district row builds from a list with its own first-element rule, though, and the poi label joins only two parts. Pulling those in would widen the change beyond the header format, which is the actual duplication, so the helper stays specific to the three-part region line.

The helper uses plain string concatenation, exactly as the branches do now, so a null name still prints as "null". Empty names still give doubled spaces, and nothing about that changes. Types other than 0 and 1, including the -1 default that the cart and the test pass, still reach the else branch and hide the header. A test should pin down that type 1 with names "A", "B", "C" shows "A B C". It should also check that type 0 reads the default-address getters and that -1 leaves the header GONE.

For example, with type 1 and customer names "浙江省", "杭州市", "西湖区", the header reads "浙江省 杭州市 西湖区" both before and after. With type 0 and a null region name, it reads "P C null" both before and after.

@@ -70,11 +70,11 @@
         // A missing type falls to -1 and hides the header.
         int type = getIntent().getIntExtra("addreessType", -1);
         TextView head = (TextView) findViewById(R.id.select_list_head_tv);
-        if (type == 1) {
-            // Province, city and region are joined with single spaces.
-            head.setText(address.getNextDayCustomerProvinceName() + " " + address.getNextDayCustomerCityName() + " " + address.getNextDayCustomerRegionName());
-        } else if (type == 0) {
-            head.setText(address.getNextDayProvinceName() + " " + address.getNextDayCityName() + " " + address.getNextDayRegionName());
+        if (type == 1 || type == 0) {
+            // Type 1 shows the chosen address, type 0 the default one, both in the same format.
+            head.setText(type == 1
+                    ? regionLine(address.getNextDayCustomerProvinceName(), address.getNextDayCustomerCityName(), address.getNextDayCustomerRegionName())
+                    : regionLine(address.getNextDayProvinceName(), address.getNextDayCityName(), address.getNextDayRegionName()));
         } else {
             head.setVisibility(View.GONE);
         }
@@ -96,6 +96,14 @@
         // The areas load once per creation; a failure leaves the area list empty and only shows a
         // toast.
         getPresenter().loadNextDayServiceAreas();
+    }
+
+    /**
+     * The header text for an address: province, city and region joined with single spaces, e.g.
+     * "A", "B", "C" gives "A B C".
+     */
+    private static String regionLine(String province, String city, String region) {
+        return province + " " + city + " " + region;
     }
 
     @Override
